The onboarding screen's setup code asserts that its view binding is non-null again at every view access, seven times in onCreate. This hides the actual pager setup and suggests the binding could vanish halfway through. Make that code state the assumption once and read plainly, with unchanged behaviour.

In onCreate, every use of the binding goes through `binding!!`: once for the root passed to setContentView, once for `adsContainer`, once for `springDotsIndicator`, and four times for `viewPager`. The property is nullable and comes from the base class, so the compiler probably cannot smart-cast it between statements, and each line repeats the assertion. Yet the existing comment already says that the base class creates the binding, and that the root is used only after super.onCreate. That is one assumption, so one assertion right after that call is enough.

I take a local `val binding = binding!!` immediately before setContentView and use it for the rest of the method. The initializer still reads the inherited property, because a local is not in scope in its own initializer. Safe calls would be the wrong replacement: with `binding?.viewPager`, a missing binding would silently skip the setup instead of failing. Making the property non-null in the base class would reach beyond this screen, and other code may rely on its present type. I also give the pager a local, since four statements use it, and drop the `springDotsIndicator` local, which is used only once.

With a normal binding, the result is the same under both forms: the ad view goes into `adsContainer`, the pager gets its adapter and an `offscreenPageLimit` of 3, the indicator is attached after the adapter is set, and the page change callback is registered last. With a null binding, the present code throws a NullPointerException while evaluating the argument of setContentView. The new code throws the same exception one statement earlier, still after super.onCreate and before any content is set.

The activity's own `binding` property stays as it is, so the page change callback can still reach it if it needs to. The callers of `showInterstitialThenStart` are unaffected. A test worth having launches the activity and checks that the pager has an adapter, that its `offscreenPageLimit` is 3, and that `adsContainer` holds the view stored in `adView`.

@@ -69,7 +69,9 @@
         // The binding is created by the base class, so its root is set as content only after
         // super.onCreate.
         super.onCreate(savedInstanceState)
-        setContentView(binding!!.root)
+        // Asserted once here; the rest of onCreate works with the non-null local.
+        val binding = binding!!
+        setContentView(binding.root)
         Analytics.logEvent("scOnboarding_View")
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -94,18 +96,18 @@
                 buttonTextColor = Color.WHITE
             })
         // The ad view is added to its container before the pager is set up.
-        binding!!.adsContainer.addView(nativeAdView)
+        binding.adsContainer.addView(nativeAdView)
         adView = nativeAdView
 
         val adapter = OnboardingPagerAdapter(this)
-        val springDotsIndicator = binding!!.springDotsIndicator
-        binding!!.viewPager.adapter = adapter
+        val viewPager = binding.viewPager
+        viewPager.adapter = adapter
         // Keeps up to three pages on each side of the current one, so swiping back and forth does
         // not recreate them.
-        binding!!.viewPager.offscreenPageLimit = 3
-        springDotsIndicator.setViewPager2(binding!!.viewPager)
+        viewPager.offscreenPageLimit = 3
+        binding.springDotsIndicator.setViewPager2(viewPager)
         // Each page change sets the title, the button text, the ad's visibility and the click handlers
         // for the page now shown.
-        binding!!.viewPager.registerOnPageChangeCallback(OnBoardingPageChangeCallback(adapter, this))
+        viewPager.registerOnPageChangeCallback(OnBoardingPageChangeCallback(adapter, this))
     }
 }
